The contract of enhance never says how the list of types relates to the function's value parameters, or what should happen when the two disagree. State that rule, and give implementations a shared way to reject a wrong-length list with an error naming the function and both counts.

The comment on enhance says only that it takes a list of types along with other arguments and returns this same interface. It does not say how long the list must be. The list is most probably meant to pair up with getValueParameters, one type per parameter, but that is my inference from the signature, and the implementations still have to be checked against it. With nothing written down, each implementation has to decide alone what a mismatch means. One that walks both lists by index would fail with a bare index error, or silently ignore surplus types, and neither tells anyone which function was involved.

I want the rule written on enhance and the failure worded in one place. The interface already has what a useful message needs: getName and getValueParameters. A default method can therefore do the check without any new state, and existing implementations keep compiling because they have nothing new to implement. Making it abstract would break every one of them. Wrapping enhance itself is no better, since implementers override it directly and would bypass the wrapper. The cost is that the check takes effect only where an implementation calls it, so the comment says they should, and does not promise an exception that existing code may not throw yet.

Take a function named foo with two value parameters and a list of one type. Today the contract gives no answer for that call. With the check in place, an implementation that calls it throws IllegalArgumentException with "Cannot enhance foo: expected 2 value parameter types but got 1", assuming Name prints as its plain identifier. A list of two types passes without effect, and so does an empty list for a function with no value parameters.

I compare lengths only. Whether a null element inside the list is legitimate is not settled by the contract, so I leave that alone rather than reject something an implementation may accept. A test should pin down a list that is too short, one that is too long, an exact match and the empty case, and should assert both counts in the message, because swapping expected and actual is the easy mistake here. The header comment lists what this interface adds, so it has to mention the check as well.

@@ -1,6 +1,7 @@
 /*
  * Narrows a callable-descriptor contract by redeclaring its accessors with nullability
- * annotations, and adds enhance, which produces another descriptor of this same type.
+ * annotations, and adds enhance, which produces another descriptor of this same type, and a
+ * check for the list of types that enhance is given.
  * Implementations expose a name, an owner, parameters, a return type, modality, visibility and
  * platform flags. They also support copying, substitution and visitor dispatch.
  */
@@ -43,6 +44,17 @@
    @Override
    @NotNull
    List getValueParameters();
+   /**
+    * Implementations of enhance should call this before they build the result, so that a list of
+    * the wrong length is reported with the name of this function and both counts.
+    */
+   default void checkEnhancedParameterTypes(@NotNull List<AbstractSimpleType> list) {
+      int expected = getValueParameters().size();
+      if (list.size() != expected) {
+         throw new IllegalArgumentException("Cannot enhance " + getName() + ": expected "
+               + expected + " value parameter types but got " + list.size());
+      }
+   }
    @Override
    @Nullable
    AbstractSimpleType getReturnType();
@@ -72,6 +84,9 @@
    /**
     * enhance takes an optional type, a list of types, a required type and an optional key/value
     * pair, and it returns this interface, so the result can itself be enhanced again.
+    * The list holds one type for each value parameter, in the same order. A list of any other
+    * length is a mistake of the caller, which implementations should report through
+    * checkEnhancedParameterTypes.
     */
    @NotNull
    EnhancedFunctionDescriptor enhance(@Nullable AbstractSimpleType type,
